Uploads are not tied to the recording they came from. If the screen is reset or a new recording starts during an upload, the old upload keeps running, and its voice or error later appears on the new take. Stopping twice can upload the same recording twice. If the recorded file is missing or the upload throws, the screen still reports recording and shows no error. Each recording should be uploaded at most once, stopping with nothing in progress should upload nothing, abandoned uploads should publish nothing, and every failure should end recording with an error message.

The upload is launched in viewModelScope and its Job is dropped, so nothing in the class can stop it once it is running. The reset code sets isUploading to false and stops the recorder, which makes the screen look idle. The coroutine behind it is still waiting on generateVoice, and it writes to the same state flows when the repository answers. The same happens when startRecording is called during an upload, because it only starts the timer, sets recording to true and starts the recorder.

Take a concrete sequence. The user stops take A, resets the screen while the upload runs, and starts take B. Then A's response arrives with result "success". With the present code, generatedVoice becomes A's response while B is still being recorded. If A fails with a network error instead, recording goes to false in the middle of B, and error says "No network connection" about a take that the user has already abandoned. With the new code, reset cancels A's upload, so neither outcome reaches the flows.

The second gap is in stopRecording, which calls uploadAudio unconditionally. There are two sources of a stop: the user, and the recording cap, which stops and uploads after 150 ticks of 100 ms. A tap that lands just after the cap has fired therefore launches a second upload of the same file. Both uploads write to the same flows, and whichever finishes first sets isUploading to false while the other is still working.

The third gap concerns failures that say nothing. When wavClass.file is null or the file does not exist, the coroutine sets isUploading to false and returns. The catch block does much the same after printing the stack trace. For a take with a missing file, the present result is recording still true, isUploading false and no new error, so the user has nothing to react to. Under the new code the same take ends with recording false, isUploading false and the error "Something went wrong, Please try again".

I treat these as one problem: a take has no clear owner for its outcome. The fix keeps the upload's Job in uploadJob and adds a takeInProgress flag. startRecording sets the flag, and either the first stop or a reset clears it. A stop that finds the flag clear still stops the recorder and the timer, as it does now, but returns before uploadAudio. Callers therefore keep the same function, and only the surplus upload disappears.

The existing recording flow looks like a candidate for that flag, but it does not mean the same thing. It stays true throughout the upload, and also after a successful one, as the comment in startRecording says. A guard on recording would therefore let the second stop through. Clearing recording at stop time would fix the guard, but it would also change what the screen observes during an upload. A separate private flag avoids that.

Tagging each upload with a take number and ignoring stale results would also keep old outcomes off the screen. However, the abandoned request would go on using the network for a result that nobody wants, and the recorder probably reuses its file for the next take. Cancelling the Job is more direct. It cannot promise that the server has not already received the request, so an abandoned upload may still count there; the class cannot prevent that from here.

Cancelling alone is not enough, because the present catch block catches Exception, and a cancellation arrives as one. If I only called cancel, the old coroutine could wake up, enter that block and set isUploading to false after the next upload had set it to true. With the new failure handling it would be worse, since it would also publish an error. So the catch block calls ensureActive first, which rethrows the cancellation when this upload has been cancelled and otherwise lets the real failure be reported.

I use ensureActive there rather than a dedicated catch for CancellationException. A timeout inside the repository could surface as a subclass of that exception while this coroutine is still active. Rethrowing it blindly would leave isUploading true until a reset or a new recording cleared it. Checking the state of the coroutine separates the two cases correctly. There is a second ensureActive after generateVoice returns, because the repository returns ApiResult values and may well convert any exception, cancellation included, into one of them.

The timer needs attention too. It currently runs on Dispatchers.IO, so the stop at the cap happens on a background thread while taps and resets most likely arrive on the main thread. Plain fields such as uploadJob and takeInProgress would then race: a reset could find no upload to cancel just before the timer stores one. I launch the timer in viewModelScope without a dispatcher, so it runs on the main thread. It only updates a float and waits, which is cheap there. The recorder's stop at the cap moves with it, but GenerateVoice already calls stopRecording directly, probably from a click handler.

Failures now go through one helper, failTake, which sets recording to false, sets the error and sets isUploading to false. Its default message is the generic text, so the missing file, an unexpected exception and the other non-success results all read the same. The limit case keeps its condition, result "error" together with code 107. It still stores resetIn in resetTime and passes its own message. The network case also keeps its wording. Success sets generatedVoice and clears isUploading, and leaves recording alone as before.

Cancellation has a helper as well, cancelUpload, used by both startRecording and reset. It cancels the Job, forgets it and sets isUploading to false itself, because a cancelled upload no longer touches any flow. With no upload running, it only writes false over a value that should already be false. reset also clears takeInProgress, so a late stop after a reset does not send an abandoned recording. Stopping the recorder during reset stays as it is.

One behaviour deserves a check in the callers. Anyone who calls stopRecording again after a failed upload to resend the file would now get nothing, since that take is over. GenerateVoice calls startRecording and stopRecording, and a failed upload already sets recording to false in the reported cases. The natural next step is therefore probably a new recording. I still want to confirm that no control uses stop as a retry.

Tests should use a fake repository whose generateVoice can be held open. One test resets during the upload, releases a success and expects generatedVoice to stay null. Another starts and stops a second take before the first upload answers, and expects isUploading to stay true until the second one finishes. It should also run with a fake that swallows cancellation and returns a result. Further cases are two stops giving one call, a stop without a recording giving none, and a missing file or a thrown exception giving recording false and the generic error.

@@ -3,7 +3,8 @@
  * flows. startRecording starts a 15-second capped progress timer and the recorder. stopRecording,
  * called by the UI or by the timer when it runs out, stops both and launches an upload of the
  * recorder's file with the selected voice id and pitch. The upload result becomes either
- * generatedVoice or an error message, and isUploading is true while the upload runs. A separate
+ * generatedVoice or an error message, and isUploading is true while the upload runs. Each take is
+ * uploaded at most once, and reset or a new take cancels an upload still running. A separate
  * five-second timer hides the hints once, and reset restores the starting state for a new take.
  */
 package ai.voice.voicegeneration
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,6 +34,15 @@
     private val repository: GenerateVoiceRepository
 ) : ViewModel() {
     private var voiceSelectionModel: VoiceSelectionModel? = null
+
+    private var uploadJob: Job? = null
+
+    /**
+     * True from startRecording until the take is stopped or reset. The recording flow cannot stand
+     * in for it, because that stays true while the take is uploaded.
+     */
+    private var takeInProgress = false
+
     /**
      * Read only when an upload starts; toInt truncates toward zero, so 2.7 sends 2 and -1.5 sends
      * -1.
@@ -87,7 +98,8 @@
     // Recording is capped at 150 ticks of 100 ms, after which it is stopped and uploaded.
     private fun startTimer() {
         timerJob?.cancel()
-        timerJob = viewModelScope.launch(Dispatchers.IO) {
+        // Runs on the main thread, so that the stop at the cap cannot race with a tap or a reset.
+        timerJob = viewModelScope.launch {
             repeat(150) {
                 // Tick it sets progress to (it + 1) / 150, so the first tick shows about 0.0067
                 // and the last shows exactly 1.0 before its final delay.
@@ -105,6 +117,8 @@
     }
 
     fun startRecording() {
+        cancelUpload()
+        takeInProgress = true
         startTimer()
         // recording goes false again only on upload failures, reset or setVoiceSelectionModel, not
         // after a successful upload.
@@ -112,24 +126,26 @@
         wavClass.startRecording()
     }
 
+    /**
+     * Uploads the take in progress. A second stop of the same take, or a stop with no take, only
+     * stops the recorder and the timer.
+     */
     fun stopRecording() {
        wavClass.stopRecording()
         stopTimer()
+        if (!takeInProgress) return
+        takeInProgress = false
         uploadAudio()
     }
 
     private fun uploadAudio(){
-        viewModelScope.launch {
+        uploadJob = viewModelScope.launch {
            try {
                _isUploading.value = true
-               // With no file path or no file on disk, the upload ends quietly with no error set.
-               val filePath = wavClass.file ?: run {
-                   _isUploading.value = false
-                   return@launch
-               }
-               val localFile = File(filePath)
-               if (!localFile.exists()) {
-                   _isUploading.value = false
+               // With no file path or no file on disk, the take fails with the generic message.
+               val localFile = wavClass.file?.let { File(it) }
+               if (localFile == null || !localFile.exists()) {
+                   failTake()
                    return@launch
                }
 
@@ -139,41 +155,48 @@
                    localFile,
                    pitch.floatValue.toInt()
                )
+               // The repository may turn a cancellation into an ordinary result, so a cancelled
+               // upload has to end here, before it publishes anything.
+               ensureActive()
                when (result) {
                    is ApiResult.Success -> {
                        val response = result.data
                        if (response.result == "success") {
                            _generatedVoice.value = response
-                       } else {
+                           _isUploading.value = false
+                       } else if (response.result == "error" && response.code == 107) {
                            // A limit error is only result "error" together with code 107, and its
                            // message shows resetIn through toHMS; any other non-success result
                            // gets the generic message.
-                           if (response.result == "error" && response.code == 107  ) {
-                               _recording.value = false
-                               _resetTime.value = response.resetIn
-                               _error.value = ErrorModel("Limit Reached,Please try again after ${response.resetIn.toHMS()}")
-                           }else {
-                               _recording.value = false
-                               _error.value = ErrorModel("Something went wrong, Please try again")
-                           }
+                           _resetTime.value = response.resetIn
+                           failTake("Limit Reached,Please try again after ${response.resetIn.toHMS()}")
+                       } else {
+                           failTake()
                        }
                    }
-                   is ApiResult.NetworkError -> {
-                       _recording.value = false
-                       _error.value = ErrorModel("No network connection")
-                   }
-
-                   else -> {
-                       _recording.value = false
-                       _error.value = ErrorModel("Something went wrong, Please try again")
-                   }
+                   is ApiResult.NetworkError -> failTake("No network connection")
+                   else -> failTake()
                }
-               _isUploading.value = false
            }catch (e: Exception){
+               // Rethrows if this upload was cancelled; its take is gone and must not report.
+               ensureActive()
                e.printStackTrace()
-               _isUploading.value = false
+               failTake()
            }
         }
+    }
+
+    private fun failTake(message: String = "Something went wrong, Please try again") {
+        _recording.value = false
+        _error.value = ErrorModel(message)
+        _isUploading.value = false
+    }
+
+    // A cancelled upload touches no state flow, so isUploading is cleared here on its behalf.
+    private fun cancelUpload() {
+        uploadJob?.cancel()
+        uploadJob = null
+        _isUploading.value = false
     }
 
     /**
@@ -189,7 +212,8 @@
         showHintTimer?.cancel()
         showHintTimer = null
         _showHints.value = true
-        _isUploading.value = false
+        takeInProgress = false
+        cancelUpload()
         wavClass.stopRecording()
     }
 
